When a login is turned down, the screens cannot tell why. The login model blanks the token both when the server reports failure and when a successful answer carries a profile whose orchard status or role does not qualify. In the second case the response still says success, so a presenter would have to repeat the model's rule to notice.

Let a screen find out from a login response whether it was accepted and, if not, which kind of refusal it was. The answer must always agree with what the model saved. Existing login calls, saved values and delivered responses stay as they are.

The decision about a login lives in one condition at the top of saveLoginProfile: the response reports success, it has data, and isLoginAllowed passes. If all three hold, the session values are written and the stored profile is replaced. If any one fails, the else branch sets the token to an empty string. The condition collapses three different reasons into a single false, and nothing keeps or reports which of them it was.

That matters because the method runs inside doOnNext. It can act on the response, but it cannot tell anyone what it decided; the presenter simply receives the same response in its onNext. isLoginAllowed is private, so the rule about the "PS" status and role 2 cannot be reached from a screen either. A presenter that checks only isSuccess sees a good login where the model has just blanked the token.

Take a response with isSuccess true, orchard status "WAIT" and user role 1. Under the present lines the first two parts of the condition hold, StringUtils.equals("PS", "WAIT") is false and 1 == 2 is false, so the else branch runs and the token becomes empty. The presenter still gets isSuccess true and a non-null profile. Under the new lines the same branch runs with the same effect, but outcomeOf on that response gives NOT_ALLOWED, which a screen can turn into a fitting message.

Now take isSuccess true with null data. Today that also ends in the else branch, and there is no profile from which a screen could explain anything. With the new method it is NO_PROFILE. A response with isSuccess false is FAILED whatever its data holds, even with role 2 in it, because success is checked first, just as it is in the present condition. A success with role 2 and no orchard status at all remains ACCEPTED, since the role alone is enough.

I want four outcomes rather than a boolean. A yes or no would tell a screen that the session was not set, but the screen would then have to dig through the response to choose between "the request failed" and "your account is not cleared yet". The four constants match the exits of the existing condition one for one, so I am not inventing distinctions that the model does not make. I stop short of splitting NOT_ALLOWED by status value: the profile is still in the response, and a screen that cares can read the status there.

The obvious alternative is to remember the last outcome in a field and offer a getter. I decide against it because a field describes whichever login finished last, which is not necessarily the one a given onNext is handling, and it would need a starting value for the time before any login. A function of the response has neither problem. It answers for exactly the response it is given.

Making the method static also settles how a presenter reaches it. The class implements LoginModelContract, and the presenter probably holds the model through that type, so an instance method here would be out of its reach until the contract grew as well. A static method on LoginModel can be called with the response alone. Wrapping the outcome into the emitted value is another route, but it would change the return types of the login calls. Other code calls loginByCode, blocks for the first item and reads getData() or isSuccess() directly, so that type has to stay.

The key requirement is that the answer and the saving never drift apart. For that reason saveLoginProfile itself goes through outcomeOf and compares the result with ACCEPTED, instead of keeping its own condition beside a second copy of the rule. If somebody later widens the rule in isLoginAllowed, both the saving and the answer follow.

Order of evaluation deserves care, because an exception inside doOnNext turns the stream into onError. outcomeOf asks isSuccess first, then checks the data for null, and only then calls isLoginAllowed, which tests the status before the role. That is the same sequence that the && and || give today, so no getter is consulted in a case where it was skipped before. isLoginAllowed now takes the profile rather than the whole response, since the caller has already fetched and checked it, and it becomes static so that outcomeOf can use it.

A presenter will normally ask after the save has run, so the answer must be the same before and after. The save may fill in address fields on the profile, but the outcome depends only on the success flag, the presence of data, the orchard status and the user role. I state this in the comment on saveLoginProfile, because it is now something callers rely on: anyone who later makes the save alter status or role would break it.

Several comments have to move with the code. The one on isLoginAllowed credits the && order in saveLoginProfile with guaranteeing non-null data; that guarantee now comes from the null check in outcomeOf. The class comment should mention that the decision can be read without side effects. The else branch does what it did, and its comment names the three outcomes that arrive there, so that the constants and the branch can be matched at a glance.

Tests should pin each exit with a hand-built response: failure with and without data, success without data, success with status "WAIT" and role 1, success with "PS", and success with role 2 and no status. A second group should send the refused and the accepted cases through a login call and check that the token is empty exactly when the outcome is not ACCEPTED. One more check is worthwhile: calling outcomeOf on its own leaves the token untouched, since a screen may ask more than once. What remains open is the wording each screen shows, which belongs to the presenters.

@@ -3,9 +3,11 @@
  * UserApi through the repository manager, tagged with the installed version name. Each one then
  * taps every response with saveLoginProfile before the presenter sees it. saveLoginProfile is the
  * path that changes shared state: an accepted response writes session values into AppPrefs and
- * replaces the stored profile in AppDatabase, while any other response blanks the token. The
- * version, WeChat, SMS, phone-number and platform calls return their sources without that side
- * effect. The three repositories are set by LoginModel_MembersInjector after construction and are
+ * replaces the stored profile in AppDatabase, while any other response blanks the token. Screens
+ * can read the same decision through outcomeOf, which names why a response was or was not accepted
+ * and changes nothing. The version, WeChat, SMS, phone-number and platform calls return their
+ * sources without the saving side effect. The three repositories are set by
+ * LoginModel_MembersInjector after construction and are
  * released in onDestroy.
  */
 package com.zenriria.orchard.mvp.login;
@@ -37,6 +39,30 @@
 
 public class LoginModel extends BaseModel implements LoginModelContract {
 	/**
+	 * What a login response amounts to for the session. The constants follow the order in which
+	 * outcomeOf checks a response, so each one implies that the earlier checks were passed.
+	 */
+	public enum LoginOutcome {
+		/**
+		 * The response does not report success, whether or not it carries a profile.
+		 */
+		FAILED,
+		/**
+		 * The response reports success but carries no profile.
+		 */
+		NO_PROFILE,
+		/**
+		 * A profile arrived, but neither its orchard status nor its user role lets it in. The
+		 * profile stays in the response, so a screen can still read the status from it.
+		 */
+		NOT_ALLOWED,
+		/**
+		 * The login counts: the session values and the stored profile are taken from it.
+		 */
+		ACCEPTED
+	}
+
+	/**
 	 * Filled by LoginModel_MembersInjector after the constructor returns, so these are still null
 	 * inside the constructor.
 	 */
@@ -52,10 +78,12 @@
 
 	/**
 	 * Runs inside doOnNext for each login response, so it finishes before the presenter's onNext,
-	 * and any exception it throws turns the stream into onError instead.
+	 * and any exception it throws turns the stream into onError instead. It may fill in address
+	 * fields on the profile, but it leaves the success flag, the orchard status and the user role
+	 * alone, so outcomeOf gives the presenter the same answer that was acted on here.
 	 */
 	private void saveLoginProfile(BaseResponse<LoginProfile> response) {
-		if (response.isSuccess() && response.getData() != null && isLoginAllowed(response)) {
+		if (outcomeOf(response) == LoginOutcome.ACCEPTED) {
 			LoginProfile loginProfile = response.getData();
 			//token
 			AppPrefs.setToken(loginProfile.getAuthKey());
@@ -90,9 +118,9 @@
 			AppDatabase.getInstance().getLoginProfileDao().clear();
 			AppDatabase.getInstance().getLoginProfileDao().saveProfiles(response.getData());
 		} else {
-			// Failed or rejected responses blank the token but still record the role when data
-			// exists. For example, a response with isSuccess false whose data carries role 2 still
-			// writes role 2.
+			// FAILED, NO_PROFILE and NOT_ALLOWED all end here. They blank the token but still
+			// record the role when data exists. For example, a response with isSuccess false whose
+			// data carries role 2 still writes role 2.
 			AppPrefs.setToken("");
 			LoginProfile data = response.getData();
 			if (data != null) {
@@ -103,12 +131,28 @@
 	}
 
 	/**
+	 * Names what a login response amounts to, by the very rule saveLoginProfile acts on. It only
+	 * reads the response and touches neither AppPrefs nor AppDatabase, so a screen may call it as
+	 * often as it likes. It is static because the answer depends on the response alone.
+	 */
+	public static LoginOutcome outcomeOf(BaseResponse<LoginProfile> response) {
+		if (!response.isSuccess()) {
+			return LoginOutcome.FAILED;
+		}
+		LoginProfile loginProfile = response.getData();
+		if (loginProfile == null) {
+			return LoginOutcome.NO_PROFILE;
+		}
+		return isLoginAllowed(loginProfile) ? LoginOutcome.ACCEPTED : LoginOutcome.NOT_ALLOWED;
+	}
+
+	/**
 	 * Passes when StringUtils.equals accepts "PS" with the orchard status, or when the user role is 2 whatever
-	 * the status. getData() must be non-null, which the && order in saveLoginProfile guarantees.
-	 */
-	private boolean isLoginAllowed(BaseResponse<LoginProfile> response) {
-		return com.blankj.utilcode.util.StringUtils.equals("PS", response.getData().getOrchardStatus())
-				|| response.getData().getUserRole() == 2;
+	 * the status. The profile must be non-null, which the check in outcomeOf guarantees.
+	 */
+	private static boolean isLoginAllowed(LoginProfile loginProfile) {
+		return com.blankj.utilcode.util.StringUtils.equals("PS", loginProfile.getOrchardStatus())
+				|| loginProfile.getUserRole() == 2;
 	}
 
 	@Override
